The socket reader forgets every request as soon as it is written. It cannot say which requests on a socket are still unanswered. So when a socket fails, nothing can tell which paths need to be asked for again. A socket that is merely idle, with nothing requested, also looks the same as one that has stopped answering. Separately, a batch that holds an invalid path fails only partway through. The frames written before the bad one stay in the output buffer and go out with the next batch. The reader should track unanswered requests and offer a stall check based on them. It should also count responses nobody asked for, and reject an invalid batch whole.

Today the reader is one-sided in what it remembers. `writeRequests` turns each `CacheRequest` into a frame: the byte 1, a length byte and the UTF-8 path. It flushes the frames and then keeps no record of them. `run` reads a response header and the path, then asks the pool whether to keep the body, and hands the result to `receive`. Nothing on this side links a response to the request that caused it. The only liveness signals are `lastActivity`, `lastProgressTime` and `pendingPath`. The monitor task uses them, and all three are updated purely from bytes arriving.

Those signals cannot tell idleness apart from a stall. Suppose a socket has had nothing to do for ten minutes. Its `lastActivity` is ten minutes old, exactly as it would be if a request had been sent ten minutes ago and never answered. A body in flight is covered, because `pendingPath` is non-null and `lastProgressTime` moves with every chunk. The gap is between writing a request and the first byte of its response header. No state here says that anything is owed.

The same missing record hurts on failure. When `run` hits an `IOException` while `running` is set, it calls `failSocket`. The pool probably knows what it sent on this socket only if it kept its own bookkeeping. The reader is the one place that sees both directions, so it is the natural owner of "sent but not yet answered".

I will keep an ordered queue of outstanding entries, each holding the request path and the `System.nanoTime()` at which it was queued. An `ArrayDeque` in send order fits. The oldest entry sits at the head, which is what a stall check needs. When a response header arrives, the reader claims the oldest entry with an equal path. The same path can be requested twice before it is answered, so a set keyed by path would lose the second request. A per-path counter would lose the send times. Claiming by path rather than always taking the head keeps the logic correct even if the server answers out of order. I do not know that it never does.

A response whose path matches nothing is still passed to the pool exactly as before. The pool's `stream` already decides whether to keep or drain a body, and late or duplicate responses clearly exist, since the drain branch calls them "late". Rejecting them here would change behaviour the pool rests on. I only count them in a new `unsolicitedResponses` field, written by the reader thread alone. The response path is decoded from UTF-8 while the request path was encoded to UTF-8, so equal strings round-trip. The exception is a path with an unpaired surrogate, which is probably not something callers send.

Timing of registration matters. If the entries were recorded after `flush`, a fast server could answer before the record exists. The claim would then fail, and the late record would sit in the queue forever as a phantom unanswered request. So the entries are queued inside the `synchronized (output)` block, before any frame is written. That also keeps the queue order identical to the wire order across concurrent batches. If the write or flush throws, the batch's entries are removed again and the exception is rethrown unchanged. The caller already learns that the batch failed, so waiting on it would only fake a stall. Removal uses identity, via `removeAll` on the entry objects. If a partial flush let the reader claim some entries first, those are simply skipped.

While restructuring `writeRequests` I also fix the partial batch. Today the loop validates each path just before writing it. Take a batch of "a/1" followed by a 255-byte path. The first frame, 5 bytes, goes into the `BufferedOutputStream`, and then "invalid cache request path length: 255" is thrown without a flush. Those 5 bytes stay buffered and leave with the next successful batch, which sends a request the caller believes failed. Under the new lines every path is encoded and checked first. The same batch throws the same message, nothing is written and nothing is queued. The check itself, `path.length == 0 || path.length >= 255`, and its text stay as they are.

For consumers I add three read-only views. `outstandingRequests` gives the count and `outstandingPaths` gives a snapshot list in send order. Both copy under the queue's lock, so the pool can iterate safely while the reader keeps claiming. `isStalled(now, timeoutNanos)` packages the rule that the fields alone cannot express. When `pendingPath` is set, it compares `now - lastProgressTime` with the timeout, just as a body's progress is measured today. When no body is in flight and nothing is outstanding, it returns false, because silence is then idleness. Otherwise it measures from the later of the oldest send time and `lastActivity`, taken as the smaller of the two differences.

Here is the idle case with a five-second timeout. The socket has been silent for 600 seconds, and then a request is queued at time t. At t plus 1 second the smaller gap is 1 second, so it is not stalled. At t plus 6 seconds both gaps exceed 5 seconds, so it is stalled. If responses to other paths keep arriving, `lastActivity` stays fresh and the socket is not called stalled, which is the conservative choice. Without any requests the answer is false however old `lastActivity` is. Under the present fields alone the monitor would see a 600-second-old `lastActivity` in every one of these cases.

`pendingPath` is read before `lastProgressTime`. The reader writes `lastProgressTime` before setting `pendingPath`, so a non-null path always comes with a time at least as new as the body's start. Both are volatile, so that order holds across threads.

Outstanding entries are deliberately kept when `run` exits. `failSocket` is called from the catch blocks before `finally` runs, so the pool can ask for `outstandingPaths` right there, or later, and re-issue them. I note this beside `running = false` so nobody later "cleans up" by clearing the queue. After a stop, `isRunning` turns false, and the pool already refuses to reuse such a reader, so a stale queue cannot mislead writes.

The rest of the public surface stays put. The `writeRequests` signature, its exceptions and messages, `isRunning`, and the `running`, `socket` and `lastActivity` fields that the pool touches are unchanged. `run` still passes every body or null to `receive` in the same order. The file header comment gains a sentence about the new tracking. The imports gain `ArrayDeque` and `Iterator`, and the entry type is a private static nested class at the end of the file.

A test should pin several things down. A path requested twice stays outstanding until the second response has arrived. A response for an unrequested path still reaches `receive` and bumps `unsolicitedResponses` by one. A batch with an invalid path leaves the output stream empty and the queue unchanged. A write failure removes that batch's entries. `isStalled` is false with an empty queue, false with a fresh request on a long-idle socket, and true once both gaps pass the timeout. After a read failure, `outstandingPaths` still lists the unanswered requests.

@@ -4,7 +4,9 @@
  * is checked, the pool's stream decides whether the body goes into the buffer from payload or is
  * drained, and receive then gets the path with the data or null. Every received chunk is reported
  * through acknowledge and refreshes lastActivity, which the monitor task uses to detect stalls.
- * Read errors reach failSocket only while running is still set.
+ * Read errors reach failSocket only while running is still set. Each request written stays
+ * outstanding until a response frame with the same path begins, so the pool can see which
+ * requests went unanswered and the monitor can tell a stalled socket from an idle one.
  */
 package app.cache2;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CacheSocketReader implements Runnable
 {
@@ -29,6 +33,12 @@
 	// progress. Written by the reader thread only.
 	public volatile String pendingPath;
 	public volatile long lastProgressTime;
+	// Requests written but not yet answered, oldest first. A response
+	// claims the oldest entry with its path. Guarded by itself.
+	private final ArrayDeque<Outstanding> outstanding = new ArrayDeque<Outstanding>();
+	// Responses whose path matched no outstanding request. Written by the
+	// reader thread only.
+	public volatile int unsolicitedResponses;
 
 	public CacheSocketReader(Socket socket, CacheSocketPool dispatcher) throws IOException
 	{
@@ -41,6 +51,61 @@
 	public final boolean isRunning()
 	{
 		return running && !socket.isClosed();
+	}
+
+	public final int outstandingRequests()
+	{
+		synchronized (outstanding)
+		{
+			return outstanding.size();
+		}
+	}
+
+	public final ArrayList<String> outstandingPaths()
+	{
+		synchronized (outstanding)
+		{
+			final ArrayList<String> paths = new ArrayList<String>(outstanding.size());
+			for (Outstanding entry : outstanding)
+				paths.add(entry.path);
+			return paths;
+		}
+	}
+
+	public final boolean isStalled(long now, long timeoutNanos)
+	{
+		// A body in flight is stalled when it stops making progress.
+		if (pendingPath != null)
+			return now - lastProgressTime > timeoutNanos;
+		final long oldestSent;
+		synchronized (outstanding)
+		{
+			// With nothing requested, silence is just idleness.
+			if (outstanding.isEmpty())
+				return false;
+			oldestSent = outstanding.peekFirst().sentAt;
+		}
+		// Counted from the later of the oldest request and the last byte received, so a
+		// socket that was idle before the request, or one that keeps answering other
+		// requests, is not taken as stalled.
+		return Math.min(now - oldestSent, now - lastActivity) > timeoutNanos;
+	}
+
+	private boolean claimOutstanding(String path)
+	{
+		synchronized (outstanding)
+		{
+			final Iterator<Outstanding> iterator = outstanding.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().path.equals(path))
+				{
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public final void readFully(byte[] buffer) throws IOException
@@ -71,22 +136,55 @@
 		if (!isRunning())
 			throw new IOException("cache socket reader is closed");
 
+		// Every path is encoded and checked before anything is written, so an invalid
+		// request rejects the whole batch instead of leaving part of it in the buffer.
+		final ArrayList<byte[]> encoded = new ArrayList<byte[]>(requests.size());
+		for (CacheRequest request : (ArrayList<CacheRequest>) requests)
+		{
+			byte[] path = request.path.getBytes(StandardCharsets.UTF_8);
+			// A request frame is the byte 1, one length byte and the UTF-8 path, so the path
+			// must be 1 to 254 bytes long.
+			if (path.length == 0 || path.length >= 255)
+				throw new IOException("invalid cache request path length: " + path.length);
+			encoded.add(path);
+		}
+
 		// Holding the output stream's lock keeps each batch of request
-		// frames contiguous.
+		// frames contiguous and queues them in the order they are sent.
 		synchronized (output)
 		{
-			for (CacheRequest request : (ArrayList<CacheRequest>) requests)
-			{
-				byte[] path = request.path.getBytes(StandardCharsets.UTF_8);
-				// A request frame is the byte 1, one length byte and the UTF-8 path, so the path
-				// must be 1 to 254 bytes long.
-				if (path.length == 0 || path.length >= 255)
-					throw new IOException("invalid cache request path length: " + path.length);
-				output.write(1);
-				output.write(path.length);
-				output.write(path);
-			}
-			output.flush();
+			// Queued before writing, since a response can arrive as soon as the
+			// frames are flushed.
+			final ArrayList<Outstanding> sent = new ArrayList<Outstanding>(encoded.size());
+			final long now = System.nanoTime();
+			synchronized (outstanding)
+			{
+				for (CacheRequest request : (ArrayList<CacheRequest>) requests)
+				{
+					final Outstanding entry = new Outstanding(request.path, now);
+					outstanding.addLast(entry);
+					sent.add(entry);
+				}
+			}
+			try
+			{
+				for (byte[] path : encoded)
+				{
+					output.write(1);
+					output.write(path.length);
+					output.write(path);
+				}
+				output.flush();
+			}
+			catch (IOException exception)
+			{
+				// The caller learns the batch failed, so it is not waited for.
+				synchronized (outstanding)
+				{
+					outstanding.removeAll(sent);
+				}
+				throw exception;
+			}
 		}
 	}
 
@@ -113,6 +211,10 @@
 				byte[] pathBytes = new byte[pathLength];
 				readFully(pathBytes);
 				final String path = new String(pathBytes, StandardCharsets.UTF_8);
+				// Matches the response to the oldest request for the same path. A response
+				// nobody asked for is still handed to the pool, only counted.
+				if (!claimOutstanding(path))
+					unsolicitedResponses++;
 				// The response body starts now.
 				lastProgressTime = System.nanoTime();
 				pendingPath = path;
@@ -162,6 +264,20 @@
 		{
 			// Marks the reader stopped on every exit path, so isRunning turns false.
 			running = false;
+			// Outstanding requests are kept, so the pool can still see which
+			// ones went unanswered.
+		}
+	}
+
+	private static final class Outstanding
+	{
+		final String path;
+		final long sentAt;
+
+		Outstanding(String path, long sentAt)
+		{
+			this.path = path;
+			this.sentAt = sentAt;
 		}
 	}
 }
